When the share panel opens over a playing video, the video keeps running behind it, so a viewer who takes a moment to pick a share target misses part of it. A screen should be able to ask for the video to be paused while the panel is open and started again once it closes. The viewer's own choice has to win: a video that was already paused stays paused, and one the viewer starts or pauses with the playback button is then left alone. Nothing should start while the page is in the background. Screens that do not ask keep today's behaviour.

The chat layer already knows everything this needs. shareShowing says whether the panel is open and is flipped by clearState, and mediaPlayer gives isPlaying, canPause, pause and start. The two never meet, though. The only place here that pauses or starts the player is the branch for the playback image in onClick. When clearState reaches the point where it hides or shows the share button, it passes shareShowing to the button and goes on to the animation without touching the player. That gap is the whole cause of the video running on behind the panel.

The smallest idea would be to pause on open and start on close. It is wrong in one ordinary case: a viewer pauses the video, opens the panel and closes it again, and the video starts although nobody asked for it. So I need to remember whether the panel did the pausing. A private flag, pausedForShare, is set only when the player was playing and the pause really went through, and only a set flag allows a start later.

I keep the wish for this behaviour separate from that memory. pauseWhileSharing is off by default and written through a public setter, setPauseWhileSharing. ChatFraReplay and ChatFraShortVideo both extend this class, and they probably have their own ideas about playback, so changing them silently is not acceptable. With the option off, the pausing path cannot run, the flag never becomes true, and the starting path returns early.

All the decisions go into one method, syncSharePause, which compares the option and shareShowing with the player. If the option is on and the panel is open, it pauses a playing video and records the hold. Otherwise it releases a hold if there is one. I prefer this to separate open and close handlers because the setter, the return to the page and clearState all ask the same question, and one answer cannot drift apart.

In clearState the call goes right after setShareImageVisible(shareShowing), since the open state is settled there. A capture can ask for the panel while it is already open. In that case the held video is not playing, so the method does nothing and the hold survives. Had I written the flag as the plain result of isPlaying, that second pass would have cleared it and the video would never come back.

The playback button has to cancel the hold. If the viewer starts the video with the panel open, closing the panel has nothing left to do. If the viewer then pauses it again, the close must not start it. Clearing pausedForShare before the click acts covers both orders. ChatFraShortVideo passes its clicks up with super.onClick(v), so clicks that reach this branch from there get the same treatment.

The click and the panel should also leave the same icon behind. Today the branch sets replay_pause after a pause and replay_start after a start, next to the player calls. I move each pair into a small helper, pauseAndShowIcon and startAndShowIcon, and use them from both places, so the icon never contradicts the player after a share. The helpers skip the icon when playPauseImage is null, because a layer can open the panel without having that button. For the click this means a missing image no longer throws, and otherwise it does what it did.

The pause helper keeps the canPause check and reports whether it paused. A stream that refuses to be paused therefore keeps running behind the panel, no hold is recorded, and closing the panel does not call start on it. For a live source that is the right outcome, because there is nothing to hold.

Coming back to the page needs care. onResume calls setPlaybackEnabled(true), which is empty in this class but is a public method that a room can override, and such an override may well start the player. If the panel is still open and holding the video, it would then play behind it. So after that call, and only when a hold exists, onResume runs the same method, which pauses the video again. Making it depend on the hold matters: a viewer who started the video with the panel open should not find it paused after a short trip to another app.

The opposite case is a panel that closes while the page is away, which can probably happen when sharing hands over to another app. Starting the player then would put sound in the background. The method checks isResumed() before releasing a hold and otherwise leaves the flag set, so the next onResume finds it and starts the video. The fragment already counts as resumed by the time its onResume body runs, so the check passes there.

A hold belongs to one player. setMediaPlayer now drops it when a different object arrives, because starting a second video on account of a pause made on the first would be a surprise. Passing the same player again keeps the hold. Passing null and then the old player loses it, and the video stays paused until the viewer presses play. I accept that, since it errs on the quiet side.

The setter applies its value at once instead of waiting for the next toggle. Turning the option on with the panel open pauses a playing video, and turning it off with a hold in place starts the video again, or leaves that to onResume if the page is not in front. Without this, a screen that sets the option late would get a first share that behaves differently from all later ones.

Take a playing, pausable video with the option on. Today, opening the panel leaves isPlaying true, and closing it changes nothing. With this change, opening calls pause once, shows replay_pause and sets pausedForShare to true; closing in front calls start once, shows replay_start and sets the flag back to false. Now take a video the viewer paused first: isPlaying is false on opening, so the flag stays false, and closing makes no call to start. With the option off, neither sequence makes any player call from the panel, which matches today.

Tests should use a fake MediaPlayerControl that counts calls and pin down both of those sequences, with the option on and off. Beyond them I want a capture arriving while the panel is open, a click on the playback image during a hold, a player whose canPause is false, a replaced player, and a panel closed while the page is paused, where start must come only after onResume. One thing still has to be checked in the subclasses: a room that overrides clearState without calling up to it would not get the pause.

@@ -95,6 +95,16 @@
      */
     public boolean shareShowing = false;
     /**
+     * Whether an open share panel keeps the video paused; setPauseWhileSharing writes it. Off
+     * unless a screen turns it on.
+     */
+    private boolean pauseWhileSharing = false;
+    /**
+     * True while a pause made by the share panel is still to be undone. The play/pause click and a
+     * change of player clear it, so that only the panel's own pause is ever undone.
+     */
+    private boolean pausedForShare = false;
+    /**
      * Becomes true the first time clearState binds videoInfo to the panel, and is never cleared
      * here.
      */
@@ -158,16 +168,14 @@
                 return;
             }
 
+            // The click is the user's own choice, so closing the share panel must not undo it.
+            pausedForShare = false;
             // A playing video is paused only if the player reports canPause, and the icon changes
             // only then. A stopped video is always started.
             if (mediaPlayer.isPlaying()) {
-                if (mediaPlayer.canPause()) {
-                    mediaPlayer.pause();
-                    playPauseImage.setImageResource(R.drawable.replay_pause);
-                }
+                pauseAndShowIcon();
             } else {
-                mediaPlayer.start();
-                playPauseImage.setImageResource(R.drawable.replay_start);
+                startAndShowIcon();
             }
         } else if (id == R.id.promotion_img) {
             onPromotionClick(v, true);
@@ -193,7 +201,20 @@
 
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        // A pause made by the share panel belongs to the player it was made on.
+        if (this.mediaPlayer != player) {
+            pausedForShare = false;
+        }
         this.mediaPlayer = player;
+    }
+
+    /**
+     * Chooses whether a playing video is paused while the share panel is open and started again
+     * when it closes. The choice applies at once, also to a panel that is already open.
+     */
+    public void setPauseWhileSharing(boolean pauseWhileSharing) {
+        this.pauseWhileSharing = pauseWhileSharing;
+        syncSharePause();
     }
 
     @Override
@@ -284,6 +305,11 @@
             anchorDialog.show();
         }
         setPlaybackEnabled(true);
+        // A room may start the video in the call above, and a panel closed while the page was away
+        // has not started it yet. Without a pause made by the panel the video is left alone.
+        if (pausedForShare) {
+            syncSharePause();
+        }
     }
 
     @Override
@@ -350,6 +376,54 @@
     public void onPraiseCountChanged(int allPrase, boolean isHost) {
     }
 
+    /**
+     * Brings the player in line with the share panel: an open panel pauses a playing video if
+     * pauseWhileSharing is set, and otherwise a video the panel paused is started again. A video
+     * that was not playing when the panel opened is never started here.
+     */
+    private void syncSharePause() {
+        if (pauseWhileSharing && shareShowing) {
+            // A video that is already held is not playing, so a second call keeps the flag.
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && pauseAndShowIcon()) {
+                pausedForShare = true;
+            }
+            return;
+        }
+
+        // While the page is not in front the flag stays set, and onResume starts the video.
+        if (!pausedForShare || !isResumed()) {
+            return;
+        }
+
+        pausedForShare = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            startAndShowIcon();
+        }
+    }
+
+    /**
+     * Pauses the player if it reports canPause, and returns whether it did. The player must be set.
+     */
+    private boolean pauseAndShowIcon() {
+        if (!mediaPlayer.canPause()) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        if (playPauseImage != null) {
+            playPauseImage.setImageResource(R.drawable.replay_pause);
+        }
+        return true;
+    }
+
+    /** Starts the player, which must be set. */
+    private void startAndShowIcon() {
+        mediaPlayer.start();
+        if (playPauseImage != null) {
+            playPauseImage.setImageResource(R.drawable.replay_start);
+        }
+    }
+
     public void setPlaybackEnabled(boolean enabled) {
 
     }
@@ -560,6 +634,8 @@
 
             // Passes shareShowing, so the share button hides while the panel shows.
             setShareImageVisible(shareShowing);
+            // Pauses or restarts the video to match, if the screen asked for that.
+            syncSharePause();
             Animation animation;
             if (shareShowing) {
                 // The root is made visible and focused before the show animation starts; the hide
